The User JSON adapter spells the same few steps out again and again. Each of the five required keys has its own copy of "read, and fail if the value is null" in the read loop. After the object closes, five near-identical if blocks check for absent keys, with the constructor call wedged into the last else. In writing, every field is a name-then-value pair written out by hand. Adding or renaming a field means touching several copies that must stay in step. The adapter should state each field once per direction, with identical behaviour, exceptions and output.

Today fromJson reads keys in a while loop over selectName(options). For cases 0 to 4, the required fields time, userId, firstName, lastName and isAvailable, each branch has the same shape. It calls the field's adapter, assigns the result to the local, tests it for null, and throws Util.unexpectedNull with the field name passed twice. Only the adapter, the local and the name change from case to case. The optional cases 5 to 8 are already one line each, because an explicit null is allowed there.

After reader.endObject() there is a second run of the same idea. Five if blocks check time, userId, firstName, lastName and isAvailable in that order. Each throws Util.missingProperty with the name twice. The last check carries an else branch that holds the User construction, so the one line that matters is buried at the deepest indentation of the method.

On the writing side, toJson writes each ordinary field as writer.name with the JSON key, followed by the matching adapter's toJson with the User field. That pair appears for time, userId, firstName and lastName. It appears again for breakComment, breakSince and breakUntil. The isAvailable and pause section is different. Its key is written, then JsonWriterUtil.writeProfileField gets the value, the adapter, the writer and the key break, and then nullableBooleanAdapter writes pause with no name call of its own.

The weakness is not a bug. It is that each field's name appears in several places that must agree. In the required cases the name is passed twice to unexpectedNull and twice again to missingProperty. A maintainer who adds a required field has to copy a four-line block in the loop and a three-line block at the end, and keep the names matching by hand. A slip, such as reporting the wrong field, would be easy to miss in review because the blocks look alike.

I want two small static generic helpers for reading. The first, readRequired, takes a JsonAdapter<T>, the name and the reader. It calls fromJson, throws Util.unexpectedNull(name, name, reader) on null, and otherwise returns the value. The second, requirePresent, takes the collected value, the name and the reader. It throws Util.missingProperty(name, name, reader) when the value is null and returns it unchanged otherwise. Both pass exactly the arguments the present code passes, so the exceptions and their messages stay the same.

For the missing-key checks, I call requirePresent directly as the first five arguments of new User. Java evaluates method arguments from left to right. So the checks still run in time, userId, firstName, lastName, isAvailable order, and the first absent key still wins. The existing comment says an object with only time and userId reports firstName, and that remains true. I extend the comment to say why the order holds, so nobody later reorders the arguments believing it is cosmetic. The else branch goes away, and the method ends in a single return.

isAvailable is a Boolean local, and the constructor takes a primitive boolean. requirePresent returns Boolean, so unboxing happens on its return value, after its own null check has passed. A NullPointerException from unboxing therefore still cannot occur. The old comment in the else branch described exactly this, and I fold it into the comment above the constructor so that it is not lost.

For writing, a generic writeField takes the writer, the key, a JsonAdapter<T> and a T value, and does the name-then-toJson pair. It replaces the pairs for time, userId, firstName, lastName, breakComment, breakSince and breakUntil. The calls stay in the same order, so the keys come out in the same sequence. The field types only have to be what the adapters already accept today, because the current direct toJson calls compile with those same values.

I deliberately leave the isAvailable, break and pause section alone. Its key handling depends on what JsonWriterUtil.writeProfileField does with the break argument, and pause is written with no name call beforehand. Folding it into writeField would either add a writer.name("break") call that may duplicate what the helper already writes, or hide the asymmetry the existing comment points out. Either way the produced JSON could change, and that is a stored format other code may rely on. The refactor must not touch it.

Another option the code suggests is table-driving the whole thing: an array of field descriptors indexed like options, with the switch replaced by a lookup. That would remove more lines, but the locals have different types, and an Object array plus casts would throw away the typed adapters the constructor so carefully separates. The stringAdapter and nullableStringAdapter split, and booleanAdapter against nullableBooleanAdapter, only mean anything because each call site names its adapter. Generic helpers keep that typing and still remove the repeated blocks.

Here is an example with explicit null. Take {"time": a valid date, "userId": a valid UUID, "firstName": null}. Today case 2 assigns null to firstName and throws Util.unexpectedNull("firstName", "firstName", reader) while the reader still sits just past that value. Under the new lines, readRequired(stringAdapter, "firstName", reader) calls the same fromJson, sees null, and throws the same call at the same reader position, before the assignment. The assignment no longer happens, but the local is discarded with the exception, so nothing observable changes.

Here is an example with absent keys. Take an object holding only a valid time and a valid userId. Today the loop finishes, endObject runs, the time and userId checks pass, and the firstName check throws Util.missingProperty("firstName", "firstName", reader). Under the new lines the first two requirePresent arguments return their values, and the third throws that same call. The lastName and isAvailable arguments are never evaluated, and no User is constructed. With all five required keys present and all four optional keys absent, both versions build a User with breakState null and the other three optional values null.

There are edge cases to keep in mind. Duplicate keys still let the later one win, because the loop still assigns on every hit. An explicit null for a duplicated required key still fails immediately, even if an earlier occurrence was valid. Unknown keys still go through skipName and skipValue. A null User passed to toJson is still rejected by the Objects.requireNonNull line before anything is written.

A test should pin down the behaviour that the refactor could most easily disturb. It should check that absent keys are reported in list order: for an empty object the error names time, and for time and userId alone it names firstName. It should check that an explicit null for each required key fails with unexpectedNull for that key, and that explicit nulls for break, breakComment, breakSince and breakUntil are accepted. A round trip should compare the full written JSON string for a User with every field set against the output the current code produces, which locks down the key order and the untouched break section. No callers need any change, because every public member keeps its name and signature.

@@ -92,38 +92,23 @@
                 break;
 
             case 0:
-                time = timeAdapter.fromJson(reader);
-                if (time == null) {
-                    throw Util.unexpectedNull("time", "time", reader);
-                }
+                time = readRequired(timeAdapter, "time", reader);
                 break;
 
             case 1:
-                userId = userIdAdapter.fromJson(reader);
-                if (userId == null) {
-                    throw Util.unexpectedNull("userId", "userId", reader);
-                }
+                userId = readRequired(userIdAdapter, "userId", reader);
                 break;
 
             case 2:
-                firstName = stringAdapter.fromJson(reader);
-                if (firstName == null) {
-                    throw Util.unexpectedNull("firstName", "firstName", reader);
-                }
+                firstName = readRequired(stringAdapter, "firstName", reader);
                 break;
 
             case 3:
-                lastName = stringAdapter.fromJson(reader);
-                if (lastName == null) {
-                    throw Util.unexpectedNull("lastName", "lastName", reader);
-                }
+                lastName = readRequired(stringAdapter, "lastName", reader);
                 break;
 
             case 4:
-                isAvailable = booleanAdapter.fromJson(reader);
-                if (isAvailable == null) {
-                    throw Util.unexpectedNull("isAvailable", "isAvailable", reader);
-                }
+                isAvailable = readRequired(booleanAdapter, "isAvailable", reader);
                 break;
 
             case 5:
@@ -149,30 +134,19 @@
         reader.endObject();
 
         // The checks run in list order and stop at the first absent key; an object with only time
-        // and userId, for example, reports firstName.
-        if (time == null) {
-            throw Util.missingProperty("time", "time", reader);
-        }
-        if (userId == null) {
-            throw Util.missingProperty("userId", "userId", reader);
-        }
-        if (firstName == null) {
-            throw Util.missingProperty("firstName", "firstName", reader);
-        }
-        if (lastName == null) {
-            throw Util.missingProperty("lastName", "lastName", reader);
-        }
-        if (isAvailable == null) {
-            throw Util.missingProperty("isAvailable", "isAvailable", reader);
-        } else {
-            // isAvailable is unboxed here into the primitive constructor parameter, after the null
-            // check just above. The constructor's own null checks cannot fail, because the four
-            // non-null fields were checked the same way.
-            return new User(
-                    time, userId, firstName, lastName, isAvailable, breakState, breakComment,
-                    breakSince, breakUntil
-            );
-        }
+        // and userId, for example, reports firstName. Constructor arguments are evaluated from left
+        // to right, so each requirePresent call runs only after the ones before it have passed.
+        // isAvailable is unboxed into the primitive constructor parameter after its own check, and
+        // the constructor's own null checks cannot fail, because the four non-null fields were
+        // checked the same way.
+        return new User(
+                requirePresent(time, "time", reader),
+                requirePresent(userId, "userId", reader),
+                requirePresent(firstName, "firstName", reader),
+                requirePresent(lastName, "lastName", reader),
+                requirePresent(isAvailable, "isAvailable", reader),
+                breakState, breakComment, breakSince, breakUntil
+        );
     }
 
     @Override
@@ -183,14 +157,10 @@
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
 
-        writer.name("time");
-        timeAdapter.toJson(writer, value_.time);
-        writer.name("userId");
-        userIdAdapter.toJson(writer, value_.userId);
-        writer.name("firstName");
-        stringAdapter.toJson(writer, value_.firstName);
-        writer.name("lastName");
-        stringAdapter.toJson(writer, value_.lastName);
+        writeField(writer, "time", timeAdapter, value_.time);
+        writeField(writer, "userId", userIdAdapter, value_.userId);
+        writeField(writer, "firstName", stringAdapter, value_.firstName);
+        writeField(writer, "lastName", stringAdapter, value_.lastName);
         writer.name("isAvailable");
 
         boolean valueIsAvailable = value_.isAvailable;
@@ -200,15 +170,43 @@
         JsonWriterUtil.writeProfileField(valueIsAvailable, booleanAdapter, writer, "break");
 
         nullableBooleanAdapter.toJson(writer, value_.pause);
-        writer.name("breakComment");
-        nullableStringAdapter.toJson(writer, value_.breakComment);
-
-        writer.name("breakSince");
-        nullableIntegerAdapter.toJson(writer, value_.breakSince);
-        writer.name("breakUntil");
-        nullableDateAdapter.toJson(writer, value_.breakUntil);
+        writeField(writer, "breakComment", nullableStringAdapter, value_.breakComment);
+
+        writeField(writer, "breakSince", nullableIntegerAdapter, value_.breakSince);
+        writeField(writer, "breakUntil", nullableDateAdapter, value_.breakUntil);
 
         writer.endObject();
+    }
+
+    /**
+     * Reads one value for a required key and rejects an explicit null as soon as it is read.
+     */
+    private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader)
+            throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Reports a required key that never appeared in the object, after the object has closed.
+     */
+    private static <T> T requirePresent(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Writes one key followed by its value through the given adapter.
+     */
+    private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     @Override
